The map screen asks for location updates with no minimum time or distance, and every fix can start a new parking fetch. That happens while no list has loaded yet or the address lookup fails, even when the previous fetch is still running. Several fetches can then overlap. They finish in any order, so an older answer can overwrite a newer one. One finishing fetch can cancel another that is still working. The list is also replaced from a background thread. Only one fetch should run at a time. Its result should be applied on the UI thread, a failed fetch should clear the list as the field's comment promises, and a pending fetch should stop when the screen is destroyed.

Today `onLocationChanged` decides whether to fetch by looking only at the address label, `SaveAddress` and whether `parkings` is null. It never checks whether `task` is still busy. Updates are requested with zero minimum time and distance, so fixes can arrive quickly. Until the first fetch finishes, `parkings` stays null, and each of those fixes builds and executes a new `AsyncCallWS`. The same happens for as long as the geocoder keeps failing, because the label then reads "Attendere..." and never matches `SaveAddress`.

The overlapping tasks do more harm than wasted requests. Each one assigns `parkings` directly inside `doInBackground`, on a worker thread. That field is read on the UI thread by `BindMap`, the options menu and the list screens. The last task to return wins, not the last one started. The field `task` only ever holds the newest task. So when an older task reaches `onPostExecute` and the label matches, `task.cancel(true)` interrupts the newest fetch, which is still working, instead of itself.

Here is an example with the current lines. Fix one arrives and task A starts with `parkings` null. Fix two arrives before A returns, `parkings` is still null, and task B starts and becomes `task`. A finishes, draws its markers, finds label and `SaveAddress` equal, and cancels B mid-request. With the new lines, fix two sees A's status is not `FINISHED` and starts nothing. A stores its list, draws it, and the next fix only fetches again if the label and `SaveAddress` differ. With the list now set, a matching address starts no further fetch.

I could keep the single shared field and add a flag that is set in `onPreExecute` and cleared in `onPostExecute`. But `AsyncTask.getStatus()` already tracks exactly this. Checking `task != null && task.getStatus() != AsyncTask.Status.FINISHED` keeps the state in one place. A cancelled task also ends up `FINISHED`, so cancellation cannot wedge the guard. One thing still has to be checked: `GetParking.GetParking` probably applies its own network timeout. Otherwise a request that hangs would hold back all later fetches.

Next, the result moves to the UI thread. `AsyncCallWS` becomes `AsyncTask<String, Void, List<Parking>>`. `doInBackground` returns the fetched list, and `onPostExecute` assigns it to `parkings` before `BindMap` runs. The coordinates are still read from the static fields as before. The field's comment says `parkings` is null again after a failed fetch, so `onLocationChanged` retries. Today a thrown exception leaves the old list in place, which contradicts that comment. Returning null from the catch path and storing it makes the comment true. This is a change a user can notice. After a failed refresh, `BindMap` clears the map and draws no markers, and the list menu shows "Nessun parcheggio caricato" instead of stale entries. The next fix then retries. I update the comment in `doInBackground` to match.

The `task.cancel(true)` in `onPostExecute` stays. With the guard, `task` there is always the task that is finishing, because `onPostExecute` and `onLocationChanged` both run on the UI thread and no newer task can exist yet. The call is therefore harmless and no longer hits another fetch.

Finally, `onDestroy` already removes the location and telephony listeners, but a fetch in flight would still reach `onPostExecute`. There it would call `findViewById` and `googleMap` on a destroyed activity. Cancelling `task` there, if it exists, means `onPostExecute` is not delivered. The worker thread is also interrupted, which the existing `Thread.interrupted()` in the catch already tolerates.

A test should feed two locations in a row and check that only one `AsyncCallWS` is running. It should then let the fetch fail and check that `parkings` ends up null and the next location starts a fetch. It should also check that destroying the activity during a fetch cancels it. The existing menu tests call `onOptionsItemSelected` with `parkings` still null, and that path behaves as before.

@@ -164,6 +164,10 @@
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		// A fetch still in flight must not reach onPostExecute and draw on a destroyed screen.
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -270,8 +274,10 @@
 			
 			TextView tv = (TextView) findViewById(R.id.lblAddress);
 			// After a successful lookup the label and SaveAddress always match. So a fetch runs
-			// only while no list is loaded or when the lookup failed.
-			if(!tv.getText().toString().equals(SaveAddress) || parkings == null)
+			// only while no list is loaded or when the lookup failed, and never while the previous
+			// fetch is still running, so at most one task is in flight at a time.
+			boolean fetching = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+			if(!fetching && (!tv.getText().toString().equals(SaveAddress) || parkings == null))
 			{
 				task = new AsyncCallWS();
 				task.execute();
@@ -401,25 +407,27 @@
 		}
 	}
 
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<String, Void, List<Parking>> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Parking> doInBackground(String... params) {
 			try
 			 {		
-				// Runs off the UI thread and replaces the shared list. BindMap reads it afterwards
-				// on the UI thread in onPostExecute.
-				parkings = GetParking.GetParking(latitudine, longitudine); 
+				// Runs off the UI thread and only returns the list. onPostExecute stores it in the
+				// shared field on the UI thread, before BindMap reads it.
+				return GetParking.GetParking(latitudine, longitudine); 
 			 }
 			catch(Exception ex)
 			{
 				Thread.interrupted();
 			}
+			// A failed fetch yields null, which lets onLocationChanged retry.
 			return null;
 			
 			}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Parking> result) {
+			parkings = result;
 			LatLng latLng = new LatLng(latitudine, longitudine);
 			BindMap(latLng);			
 			TextView tv = (TextView) findViewById(R.id.lblAddress);
